This entity keeps its total, limit and money as plain strings, with an optional decimal count beside them. Nothing ties these together. Every caller that wants to compare or compute with the values has to parse the strings itself, and each one may handle the decimal count differently or not at all. Building an entity from numeric amounts is just as ad hoc. The entity should offer its values as exact decimal amounts rounded to its decimal count, and a way to build it from such amounts. Malformed or missing strings must not throw. The stored strings, equality and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The constructor stores `totalMoney`, `limitMoney`, `money` and `decimal` as given. `equals`, `hashCode` and `toString` work only on those four fields, and nothing else in the class reads them. The decimal count sits next to the money strings, but the class never uses it to interpret them. So it is only a hint that each consumer must remember to apply. One producer of these entities builds them with `String.valueOf` on numeric totals before handing them to Gson. A consumer maps JSON straight into the class. That means the same money can arrive in more than one textual form, and no single place decides how it should be read.

The gap I want to close is the step from string to amount and back. On the reading side I will give the entity three accessors: `getTotalAmount`, `getLimitAmount` and `getMoneyAmount`. Each returns a `BigDecimal` built from the matching string and rounded to `decimal` places when a usable decimal count is present. On the writing side I will add a static factory, `fromAmounts`. It takes `BigDecimal` values and produces the strings the entity stores, already scaled to the decimal count, and then goes through the existing constructor. This is a static factory and not a second constructor so that a call passing a literal `null` for the first argument does not become ambiguous between a String and a BigDecimal overload. It also leaves the existing constructor calls resolving exactly as they do now.

I use `BigDecimal` rather than double because these are money values and the decimal count is exactly the scale concept `BigDecimal` already has. Rounding uses `RoundingMode.HALF_UP`, the ordinary rounding people expect for displayed money. I also considered parsing into an instance field cached next to the strings. I rejected it because any new non-transient instance field would be picked up by Gson and would change the JSON the entity serializes to. The accessors therefore compute on demand, and all helpers are static. Gson ignores both static members and methods, so the serialized form is the same four fields as before.

Parsing has to be forgiving. The strings come from JSON or from arbitrary callers, so any of them may be null, blank, padded with whitespace or not a number at all. The private `parseAmount` helper trims the value. It returns null for null or empty input and for anything `new BigDecimal` rejects with `NumberFormatException`, so the accessors never throw. The `scale` helper leaves the amount untouched when the amount is null, when `decimal` is null, or when `decimal` is negative. A negative scale would turn `12.5` into something like `1E+1`, which makes no sense for a fraction-digit count.

Here are some examples with `decimal` set to 2. A `totalMoney` of "12.5" currently gives back only the string "12.5". With the change, `getTotalAmount` returns 12.50. A `money` of " 0.125 " yields 0.13 because of the trim and half-up rounding. A `limitMoney` of "abc" yields null. With `decimal` null, "12.5" comes back as 12.5 with its parsed scale kept. On the writing side, `fromAmounts(new BigDecimal("1E+3"), null, null, 2)` stores "1000.00" as `totalMoney`, while `limitMoney` and `money` stay null. The helper formats with `toPlainString`, because `String.valueOf` on that same BigDecimal would give "1E+3".

The existing behaviour stays as it is. The constructor still stores whatever strings it receives, so an entity built from "12.5" still holds "12.5". `equals` and `hashCode` still compare raw strings, so "12.5" and "12.50" remain unequal entities. That is deliberate: changing equality would alter what callers currently get from set and map lookups. The `super(0L, 1)` call and everything it passes to `AdEvent` are untouched.

Two comments need updating. The class header says the entity is a value holder for a money string, which is still true but no longer the whole story. I will extend it to say that the strings can be read as decimal amounts rounded to the decimal count. The `decimal` field currently has no comment at all, and its meaning now matters to the accessors, so I will document that it is a fraction-digit count and that null or negative values leave amounts as parsed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `StringUtils` and `Intrinsics` stay in use as they are.

For tests, I would pin down these cases:
- "12.5" with decimal 2 reads as 12.50 and has scale 2.
- "0.125" with decimal 2 rounds to 0.13.
- Whitespace around a number is accepted.
- Null, empty, blank and non-numeric strings all read as null without throwing.
- A null or negative decimal returns the parsed value unscaled.
- `fromAmounts` with `new BigDecimal("1E+3")` stores the plain string "1000.00".
- `fromAmounts` passes nulls through as null strings.
- Serializing an entity with Gson before and after reading the amounts gives identical JSON, with no extra keys.

A final round-trip case helps: an entity created by `fromAmounts` and read back through the accessors returns amounts equal to the inputs scaled to the decimal count.

@@ -1,12 +1,16 @@
 /*
  * Value holder for a total, a limit, a money string and an optional decimal count, built on
- * AdEvent; equality, hashing and text form use only these four fields.
+ * AdEvent; equality, hashing and text form use only these four fields. The money strings can
+ * also be read as decimal amounts rounded to the decimal count, or built from such amounts.
  */
 package app.bank.money.component;
 
 import app.common.util.text.StringUtils;
 import app.module.cash.withdraw.entity.AdEvent;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final  class BankEntity extends AdEvent {
 
@@ -16,6 +20,7 @@
 
     public  String money;
 
+    // Number of fraction digits the money strings carry; null or negative leaves amounts as parsed.
     public  Integer decimal;
 
     public BankEntity(String totalMoney, String limitMoney, String money, Integer decimal) {
@@ -26,6 +31,22 @@
         this.limitMoney = limitMoney;
         this.money = money;
         this.decimal = decimal;
+    }
+
+    public static BankEntity fromAmounts(BigDecimal totalMoney, BigDecimal limitMoney, BigDecimal money, Integer decimal) {
+        return new BankEntity(formatAmount(totalMoney, decimal), formatAmount(limitMoney, decimal), formatAmount(money, decimal), decimal);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return scale(parseAmount(this.totalMoney), this.decimal);
+    }
+
+    public BigDecimal getLimitAmount() {
+        return scale(parseAmount(this.limitMoney), this.decimal);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return scale(parseAmount(this.money), this.decimal);
     }
 
     @Override
@@ -71,4 +92,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal amount, Integer decimal) {
+        if (amount == null || decimal == null || decimal < 0) {
+            return amount;
+        }
+        return amount.setScale(decimal, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount, Integer decimal) {
+        BigDecimal scaled = scale(amount, decimal);
+        return scaled != null ? scaled.toPlainString() : null;
+    }
 }
